The config builder accepts tab setups that cannot work. A null tab is stored as if it were real, and a config that has tabs but no screen factory is built without complaint. Either mistake only surfaces later, when some screen uses the tabs, far from the host code that caused it. A null tab should be refused with an argument error at the moment it is added, in the main or the other list, and building with tabs but no screen factory should fail with a clear state error. Configs with no tabs must still build without a factory, and tabs and factory may be supplied in any order.

The builder writes straight into one config object, and its two tab methods append whatever they are given. Neither addTab nor addOtherTab looks at its argument, so a null goes into the list like any other element. build() then returns the config with no validation, and its own comment says that anything never set stays null, screenFactory included. Nothing between the host's setup code and the screens notices that the tab setup is unusable.

The consequences land elsewhere. The main screen calls createFragment on getScreenFactory() for a tab, and the presenter of the "more" screen loops over getTabs(). A missing factory therefore ends in a NullPointerException during navigation, and a null tab probably fails the same way as soon as the loop reads something from it. In both cases the stack trace points at SDK screens, while the mistake sits in the few builder calls the host makes at startup. The builder is the one place that knows both facts early enough to say so usefully.

The two problems need checks at different moments. A null tab is wrong regardless of what else is configured, so it can be refused inside the add call, where the trace leads to the exact line. The missing factory is different: addTab may legitimately run before setScreenFactory, and the builder promises no order. Checking the factory inside addTab would break a valid chain, so that test belongs in build(), once the host says it is finished.

I considered silently skipping null tabs. That keeps the app running, but it shows one tab fewer than the host asked for and gives no hint why, which is harder to diagnose than the present crash. I also considered demanding a factory in every build. That is too strict: a test helper builds a config with only a debug key, with neither tabs nor factory, and that is a reasonable thing to do. The factory only matters once there is a tab to create a screen for, so the condition is tied to the tab count.

Take a chain that calls addTab(home), addTab(null) and then build(). Today the main list ends up as home followed by null and the config is returned. With the check, the second call throws an IllegalArgumentException whose message is "Null tab at position 1 of tabs", and the list still holds only home. The position is the list size before appending, so it is zero-based. For addOtherTab(null) on a fresh builder the message reads "Null tab at position 0 of otherTabs".

Now take a builder with one main tab, two other tabs and no factory. Today build() hands back a config whose factory is null. Afterwards it throws an IllegalStateException that mentions 3 tabs, since both lists are counted together. Adding a factory at any point before build() makes the same chain succeed. An explicit setScreenFactory(null) ends up in the same state as never calling it, so it is caught without a guard in that setter.

One limit remains. build() returns the live object, so a tab added through the builder after build() can still leave a config with tabs and no factory unless build() is called again. Changing that would mean separating the builder from its result, which is a different behaviour change, so I leave it and say in the class comment that the check happens at build time. The null check does cover late calls, because it lives in the add methods. The constructor comment also needs care: it says the methods append without null checks, which is meant about the lists but would now read as false.

Tests should pin down a null in each add method, with the list unchanged afterwards, and a failing build() for a tab in either list without a factory. They should also cover the cases that must keep passing: no tabs and no factory, factory before tabs, and tabs before factory. Duplicates stay accepted and call order is kept, so a test that adds the same tab twice and reads it back twice is worth having.

@@ -3,7 +3,9 @@
  * SdkConfigBuilder, since every field is private. PionerApp builds one, and SdkInitializer wraps
  * it in an AppModule. The builder creates one instance in its constructor, each setter writes
  * straight into it, and build() returns that same object, so setter calls made after build() still
- * change the returned config.
+ * change the returned config. Null tabs are refused as they are added, and build() refuses a config
+ * that has tabs but no screen factory. That second check runs only at build time, so it does not
+ * cover setter calls made afterwards.
  */
 package ru.rambler.popcorn.sdk;
 
@@ -53,7 +55,8 @@
 
     /**
      * The constructor is private, so instances come only from SdkConfigBuilder. Both tab lists
-     * start empty, which lets addTab and addOtherTab append without null checks.
+     * start empty, which lets the builder append tabs without checking the lists themselves for
+     * null.
      */
     private SdkConfig(Application application) {
         this.application = application;
@@ -178,15 +181,33 @@
             return this;
         }
 
+        /**
+         * The screen factory may be set before or after this call; build() checks that it is there.
+         *
+         * @throws IllegalArgumentException if tab is null
+         */
         public SdkConfigBuilder addTab(TabConfig tab) {
+            appendTab(config.tabs, tab, "tabs");
+            return this;
+        }
+
+        /**
+         * Follows the same rules as addTab, for the list returned by getOtherTabs.
+         *
+         * @throws IllegalArgumentException if tab is null
+         */
+        public SdkConfigBuilder addOtherTab(TabConfig tab) {
+            appendTab(config.otherTabs, tab, "otherTabs");
+            return this;
+        }
+
+        private static void appendTab(List<TabConfig> target, TabConfig tab, String listName) {
+            if (tab == null) {
+                throw new IllegalArgumentException(
+                        "Null tab at position " + target.size() + " of " + listName);
+            }
             // Appends in call order and accepts duplicates; nothing checks keys for uniqueness.
-            config.tabs.add(tab);
-            return this;
-        }
-
-        public SdkConfigBuilder addOtherTab(TabConfig tab) {
-            config.otherTabs.add(tab);
-            return this;
+            target.add(tab);
         }
 
         public SdkConfigBuilder setScreenFactory(ScreenFactory screenFactory) {
@@ -194,9 +215,17 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if any tab was added but no screen factory is set
+         */
         public SdkConfig build() {
-            // No validation happens here. Anything never set stays null, for example environment
-            // or screenFactory.
+            int tabCount = config.tabs.size() + config.otherTabs.size();
+            if (tabCount > 0 && config.screenFactory == null) {
+                throw new IllegalStateException(
+                        "Screen factory is not set, but the config has tabs: " + tabCount);
+            }
+            // Nothing else is validated. Anything never set stays null, for example environment,
+            // or screenFactory when there are no tabs.
             return config;
         }
     }
